Selection in the team-invite list can drift out of step with the two shared selection strings. Tapping a row whose accid is already in the accid string appends it again. Unchecking then drops every copy of the accid but only one copy of the name, so the two strings disagree. Removing a checked row leaves its tokens behind and tells no one. Tap handlers act on the position captured at bind time, which can point at the wrong entry while rows are shifting. An unset accid string turns into a literal "null" prefix. Checking, unchecking and removal should keep both strings consistent with the rows.

The adapter keeps selection in two places at once: the isCheck flag on each BeanTeamiv, and the static strings AppValue.TeamivAccId (joined with ",") and AppValue.TeamivName (joined with "、"). Three separate code paths write those strings: the bind path for a checked row, the check branch of the tap handler, and the uncheck branch. Each one does its own string surgery inline, and they follow different rules. That mismatch is the root of the drift.

The bind path guards with containsToken, so repeated binds never duplicate an accid. The check branch of the tap handler has no such guard. It adds a separator when the string is non-empty and then appends. The strings are static and shared with other screens, probably at least both activities that build this adapter. So an accid can already be present while the bean's flag is false. Take TeamivAccId "a", TeamivName "x", and an unchecked bean with accid a and name x. A tap today gives "a,a" and "x、x". Tapping again runs the uncheck branch, which drops every accid token equal to a but only the first name equal to x. The result is "" and "x". Now the name string lists someone the accid string does not.

I want one rule for adding and one for dropping, used by every path. The add rule is the one the bind path already follows: if the accid is already a whole token, leave both strings alone. Otherwise append accid and name, each with its separator only when the string is non-empty. The drop rule keeps the current semantics, because they are deliberate. Every token equal to the accid goes, and only the first token equal to the name goes, since two people can share a display name. With the add rule guarded, the accid string can no longer gain a duplicate through this adapter. The asymmetry in the drop rule then stops producing mismatches. In the example above, the tap leaves "a" and "x" as they are and marks the row checked. The next tap yields "" and "".

To share the logic I pull it into static helpers next to containsToken. One pair, addSelection and dropSelection, works on a bean. Below them, appendToken and removeToken work on a joined string. removeToken builds the result with a StringBuilder. It adds the separator only when the builder is non-empty, which reproduces the old loop exactly, including empty tokens. Under the old loop ",a" becomes "a" and "a,,b" stays "a,,b", and the builder gives the same results. The separator is still passed to String.split as a regex and appended literally. Both "," and "、" are literal in a regex, so that stays safe.

The helpers treat a null string as empty. Today, binding a checked row with accid a while TeamivAccId is null skips the separator and then concatenates null with the accid, which produces "nulla". Unchecking with a null string throws on split. With the helpers the first case gives "a" and the second gives "". A joined string that is empty or missing now behaves the same in all three paths.

The second weakness is positional. The tap handler reads mDatas.get(position) with the position passed to onBindViewHolder. The long-press handler passes that same captured position to the listener. The removeList comment leans on notifyItemRangeChanged to rebind the shifted rows. Rebinding happens on the next layout pass, though, not at once. A tap in between reads the wrong bean, or throws if the captured index now lies past the end. For the list [a, b, c], removeList(0) leaves the old row of c bound to index 2 while the list has two entries. That gap is probably rare, but it is real.

Both handlers will instead ask the holder for getAdapterPosition at the moment of the press. If it is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap does nothing. The tap handler also checks that the index lies inside mDatas and that the bean there is still available. The unavailable branch already gives rows a do-nothing handler, so rechecking availability at tap time is the same policy applied to the live entry. The long press consumes the gesture at NO_POSITION rather than reporting a stale index. It still returns true as before, so the same gesture never delivers a click.

I keep the conditional attachment of the long-press listener. Attaching one unconditionally and checking the field at press time looks tidier. But setting any long-click listener makes the item view long-clickable. That would change how a long press behaves on screens that never set a listener. The setter's doc comment about bind-time attachment therefore stays true.

The third gap is removeList. It removes the bean and notifies the view, but if that bean was checked, its accid and name stay in the shared strings. Nothing in the list can ever uncheck them. Subscribers to TeamivEvent keep a selection the user can no longer see. removeList will keep the removed bean, and if its flag is set, drop its tokens with the same rule as an uncheck and post a TeamivEvent with the new accid string. Callers will notice this, and the class comment has to say it. Removing an unchecked row posts nothing, as today. Out-of-range positions still throw IndexOutOfBoundsException from List.remove before anything else happens. I leave the removed bean's isCheck flag alone, because the bean is the caller's own object.

The bind path shrinks to setting the checked image and calling addSelection. Its comment about repeated binds stays accurate. The blank-then-checked image order is unchanged, so a recycled view still never keeps a previous row's mark. In the tap handler, the old uncheck branch set the blank image inside its split loop, once per token. The new code sets it once after dropping the tokens. The check branch sets the confirm image as before, and the event is still posted after either branch with the whole accid string.

Some comments become false and need mending. The class header has to say that tapping adds tokens only when the accid is missing, that removal of a checked row drops tokens and posts the event, and that handlers act on the position at press time. The removeList doc no longer needs the claim that rebinding fixes captured positions. The comment about the tap handler reading the bind-time position goes away.

Tests should pin down several cases. Tapping an unchecked row whose accid is already present leaves both strings unchanged and sets isCheck. Check then uncheck on an empty start returns both strings to "". Unchecking with names "x、y、x" and name x still yields "y、x", and accids "a,b,c" with b still yields "a,c". Binding a checked row with a null accid string gives just the accid. removeList on a checked entry posts a TeamivEvent carrying the reduced accid string, and on an unchecked entry posts nothing. A tap on a holder whose adapter position is NO_POSITION changes neither the strings nor any flag.

@@ -2,9 +2,12 @@
  * Binds a list of BeanTeamiv entries into rows that show an avatar, a name, a province and a
  * selection mark. Selection is kept in two places that must agree: each bean's isCheck flag, and
  * two shared static strings on AppValue. TeamivAccId joins accids with "," and TeamivName joins
- * names with "、". Binding a checked row adds its tokens if they are missing. Tapping an available
- * row toggles the flag, rewrites both strings and posts a TeamivEvent with the accid string on the
- * default EventBus. A long press is passed by position to an optional listener.
+ * names with "、". Binding a checked row, or tapping an unchecked one, adds its tokens only if the
+ * accid is missing, so the accid string never gains a duplicate. Tapping an available row toggles
+ * the flag, rewrites both strings and posts a TeamivEvent with the accid string on the default
+ * EventBus; removing a checked row drops its tokens and posts the same event. Taps and long presses
+ * act on the row's position at the moment of the press. A long press is passed by position to an
+ * optional listener. A null joined string is treated as empty.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -77,14 +80,20 @@
     }
 
     /**
-     * After removal, the range change makes the following rows rebind, so their click handlers
-     * capture their new positions. A position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * After removal, the range change makes the following rows rebind. Their handlers look up the
+     * position at press time, so a press before the rebind still reaches the right entry. If the
+     * removed entry was checked, its accid and name are dropped from the shared strings as an
+     * uncheck would drop them, and a TeamivEvent with the new accid string is posted. A position
+     * outside the list makes List.remove throw IndexOutOfBoundsException.
      */
     public void removeList(int position) {
-        mDatas.remove(position);
+        BeanTeamiv removed = mDatas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.getItemCount());
+        if (removed != null && removed.isCheck) {
+            dropSelection(removed);
+            EventBus.getDefault().post(new TeamivEvent(AppValue.TeamivAccId));
+        }
     }
 
     @Override
@@ -110,69 +119,33 @@
             holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
             if (dataBean.isCheck) {
                 holder.iv_please.setImageResource(R.drawable.icon_confirm_state);
-                // Binding runs again on every scroll, so the exact-token check keeps repeated
-                // binds from adding duplicates. For example, "a,b" with accid c becomes "a,b,c",
-                // while a second bind leaves it unchanged. The separator is added only when the
-                // string is non-empty.
-                if (!containsToken(AppValue.TeamivAccId, dataBean.getAccid(), ",")) {
-                    if (AppValue.TeamivAccId != null && !AppValue.TeamivAccId.equals(""))
-                        AppValue.TeamivAccId = AppValue.TeamivAccId + ",";
-                    AppValue.TeamivAccId = AppValue.TeamivAccId + dataBean.getAccid();
-                    if (AppValue.TeamivName != null && !AppValue.TeamivName.equals(""))
-                        AppValue.TeamivName = AppValue.TeamivName + "、";
-                    AppValue.TeamivName = AppValue.TeamivName + dataBean.getName();
-                }
+                // Binding runs again on every scroll, so addSelection leaves the strings alone
+                // when the accid is already there. For example, "a,b" with accid c becomes
+                // "a,b,c", while a second bind leaves it unchanged.
+                addSelection(dataBean);
             } else {
                 holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
             }
-            // The handler reads mDatas at the position captured when the row was bound, not at
-            // click time.
+            // The handler asks the holder for its position when tapped, so a tap between a removal
+            // and the following rebind still reaches the entry the row shows.
             holder.relat_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking rebuilds both strings without this entry, so "a,b,c" with accid b
-                    // becomes "a,c". Every token equal to the accid is dropped; only the first
-                    // token equal to the name is dropped.
-                    if (mDatas.get(position).isCheck) {
-                        String[] split = AppValue.TeamivAccId.split(",");
-                        AppValue.TeamivAccId = "";
-                        for (int i = 0; i < split.length; i++) {
-                            if (!split[i].equals(mDatas.get(position).getAccid())) {
-                                if (AppValue.TeamivAccId != null && !AppValue.TeamivAccId.equals(""))
-                                    AppValue.TeamivAccId = AppValue.TeamivAccId + ",";
-                                AppValue.TeamivAccId = AppValue.TeamivAccId + split[i];
-                            }
-                            holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
-                        }
-                        String[] fg = AppValue.TeamivName.split("、");
-                        AppValue.TeamivName = "";
-                        // With names "x、y、x" and name x, the result is "y、x".
-                        boolean nameDropped = false;
-                        for (int i = 0; i < fg.length; i++) {
-                            if (nameDropped || !fg[i].equals(mDatas.get(position).getName())) {
-                                if (AppValue.TeamivName != null && !AppValue.TeamivName.equals(""))
-                                    AppValue.TeamivName = AppValue.TeamivName + "、";
-                                AppValue.TeamivName = AppValue.TeamivName + fg[i];
-                            } else {
-                                nameDropped = true;
-                            }
-                        }
-                        mDatas.get(position).isCheck = false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) return;
+                    BeanTeamiv bean = mDatas.get(current);
+                    if (!bean.isAvailable()) return;
+                    if (bean.isCheck) {
+                        // "a,b,c" with accid b becomes "a,c".
+                        dropSelection(bean);
+                        bean.isCheck = false;
+                        holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
                     } else {
-                        // Checking appends without the containsToken test used at bind time. Each
-                        // separator is added only to a non-empty string, so "" then a gives "a",
-                        // and b then gives "a,b".
-                        if (AppValue.TeamivAccId != null && !AppValue.TeamivAccId.equals(""))
-                            AppValue.TeamivAccId = AppValue.TeamivAccId + ",";
-                        if (AppValue.TeamivName != null && !AppValue.TeamivName.equals(""))
-                            AppValue.TeamivName = AppValue.TeamivName + "、";
+                        // "" then a gives "a", and b then gives "a,b"; an accid that is already
+                        // present is not added a second time.
+                        addSelection(bean);
+                        bean.isCheck = true;
                         holder.iv_please.setImageResource(R.drawable.icon_confirm_state);
-
-
-                        AppValue.TeamivAccId = AppValue.TeamivAccId + mDatas.get(position).getAccid();
-                        AppValue.TeamivName = AppValue.TeamivName + mDatas.get(position).getName();
-
-                        mDatas.get(position).isCheck = true;
                     }
                     // Posted after both branches, so subscribers always receive the whole current
                     // accid string, not just the change.
@@ -196,7 +169,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
+                    // Like the tap handler, this reads the holder's position at press time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    onRecyclerViewItemClickListener.onLongClick(current);
                     // Returning true consumes the long press, so no click is delivered for the
                     // same gesture.
                     return true;
@@ -221,6 +197,57 @@
             if (s.equals(token)) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Adds the entry's accid and name to the shared strings unless the accid is already a whole
+     * token there, in which case both strings stay as they are. This keeps the accid string free
+     * of duplicates whether the entry is checked by binding or by a tap.
+     */
+    private static void addSelection(BeanTeamiv bean) {
+        if (containsToken(AppValue.TeamivAccId, bean.getAccid(), ",")) return;
+        AppValue.TeamivAccId = appendToken(AppValue.TeamivAccId, bean.getAccid(), ",");
+        AppValue.TeamivName = appendToken(AppValue.TeamivName, bean.getName(), "、");
+    }
+
+    /**
+     * Drops the entry from the shared strings. Every token equal to the accid is dropped; only the
+     * first token equal to the name is dropped, since two entries may share a name. With names
+     * "x、y、x" and name x, the result is "y、x".
+     */
+    private static void dropSelection(BeanTeamiv bean) {
+        AppValue.TeamivAccId = removeToken(AppValue.TeamivAccId, bean.getAccid(), ",", true);
+        AppValue.TeamivName = removeToken(AppValue.TeamivName, bean.getName(), "、", false);
+    }
+
+    /**
+     * Appends the token, adding the separator only when the joined string is non-empty. A null
+     * joined string counts as empty.
+     */
+    private static String appendToken(String joined, String token, String sep) {
+        if (joined == null || joined.equals("")) return String.valueOf(token);
+        return joined + sep + token;
+    }
+
+    /**
+     * Rebuilds the joined string without tokens equal to the given one: all of them, or only the
+     * first. Other tokens keep their order, and a separator is written only after a non-empty
+     * prefix. A null or empty joined string gives "".
+     */
+    private static String removeToken(String joined, String token, String sep, boolean all) {
+        if (joined == null || joined.equals("")) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean dropped = false;
+        for (String s : joined.split(sep)) {
+            if (s.equals(token) && (all || !dropped)) {
+                dropped = true;
+                continue;
+            }
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
 
